Floating a tab only works when its icon is an ImageIcon. The frame's setTabIcon takes any Icon, yet any other non-null implementation, such as an icon that paints itself in code, fails with a ClassCastException when the frame is given its icon. Any Icon should be accepted, and its drawing should appear in the window's top left corner. An icon with no area to draw should leave the window's current image alone, as a null icon does. ImageIcon and null must behave as today, and getTabIcon must still return the very icon that was given.

The signature of setTabIcon promises more than the body delivers. It accepts an Icon, stores it in _tabIcon, and then, for anything that is not null, casts it to ImageIcon to reach getImage. Icon is an interface with three methods, and implementing it directly is an ordinary thing to do in Swing: coloured squares, arrows and status dots are often drawn in code rather than loaded from a file. Each of those reaches the cast and throws ClassCastException. The comment above the cast even says so, which makes this a known gap rather than a deliberate contract that a caller could discover from the parameter type.

This matters because the value is not chosen with the frame in mind. FloatableTabbedPane hands over getIconAt(index), so whatever icon a tab happens to carry ends up here. A tab with a painted icon presumably looks fine while docked, since a tab only needs paintIcon, and the failure shows up when the frame is prepared for floating. The field is assigned before the cast, so the exception also leaves the frame holding the icon while the rest of its setup is probably cut short.

The cause is a mismatch between two needs. The tab wants an Icon and the window wants an Image, and only ImageIcon happens to carry both. The cast is a shortcut from one to the other. The general route is already in the interface: an Icon knows its width and height and can paint itself on any Graphics, so I can paint it once into a BufferedImage of that size and pass that to setIconImage.

The cheaper option is to test for ImageIcon and silently skip everything else. That removes the exception, but the window then shows an image that has nothing to do with its tab, while the method's own description says the given icon is used for both the corner and the tab. Narrowing the parameter to ImageIcon is worse, because getIconAt yields an Icon and the call in the pane would no longer compile. Drawing the icon is the only choice that keeps the description true.

I keep ImageIcon on its present path. Its image is handed over directly, so there is no redrawing, no loss of an animated or still loading image, and no difference for today's working callers. Null also keeps its present meaning: neither branch runs and the frame keeps the image it has. The drawn image goes only to the window. _tabIcon still receives the object that was passed in, because that is what a tab should get back on docking, and a painted icon may change its look over time where a bitmap cannot.

The size needs care. BufferedImage rejects a width or height of zero or less with IllegalArgumentException, and an empty spacer icon reporting 0 by 0 is quite legal. Without a check I would just swap one exception for another. For such an icon the drawing helper returns null and setTabIcon leaves the window image alone, the same outcome as for a null icon. If an earlier icon had set an image, that one stays, which is consistent with how null works now.

Two painting details are worth settling. The image is of type ARGB, so parts the icon does not paint stay transparent instead of turning into a black block. A Graphics obtained from a fresh image starts with white as its colour, so an icon that paints without choosing one would be nearly invisible; I start it with black. The component passed to paintIcon is the frame itself. The pane would be closer to what the icon sees in a tab, but setTabIcon can run before a pane has been associated, so relying on _pane there would be fragile.

Two inputs show the difference. Take a custom Icon reporting 16 by 16 that fills a red circle. Today the cast throws ClassCastException; afterwards a 16 by 16 image with the red circle on a transparent ground becomes the window image, and getTabIcon returns that same custom object. Take a custom Icon reporting 0 by 0. Today it throws the same exception; afterwards the call returns normally and the window image is whatever it was before.

There are limits I accept. The drawing is a snapshot taken when the icon is set, so a painted icon that later changes does not refresh the window corner. An icon that insists on a particular component type in paintIcon can still fail with its own exception, and I let that through rather than hide a fault in the icon. The Graphics is disposed in a finally block, so that case does not leak it.

A test should pin down the ImageIcon case by checking that the window gets the identical Image object, and the null case by checking that an earlier image survives. For a painted icon it should check the image's dimensions, one painted pixel and one transparent pixel, and that getTabIcon returns the same reference. A zero width and a zero height are best tried separately, since either alone is enough to make BufferedImage refuse. The comments on the field and the method need to follow, because the statement that only ImageIcon is accepted stops being true.

@@ -5,8 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,7 +31,10 @@
 	protected Component _component;
 	/** Title of this floatable frame. */
 	private String _tabTitle = "";
-	/** Icon of this floatable frame. */
+	/**
+	 * Icon of this floatable frame, kept exactly as it was given. The window may show an image
+	 * drawn from it, but the tab always gets this icon back.
+	 */
 	private Icon _tabIcon = null;
 	/** Tip of the component with this floatable frame. */
 	private String _tabTip = "";
@@ -124,15 +130,23 @@
 	 * The given icon is used for both the top left corner and the same tab in the 
 	 * FloatableTabbedPane.
 	 * 
-	 * @param tabIcon the icon used by this floatable frame.
+	 * Any kind of Icon is accepted. The image of an ImageIcon is used directly; any other icon is
+	 * painted once, when it is set, to get an image for the window.
+	 * 
+	 * @param tabIcon the icon used by this floatable frame. If it is null, or has no area to draw,
+	 * the current icon image of the window is left unchanged.
 	 */
 	protected void setTabIcon(Icon tabIcon)
 	{
 		_tabIcon = tabIcon;
-		// Only ImageIcon values are accepted; any other non-null Icon fails the cast with
-		// ClassCastException. A null icon leaves the frame's current icon image unchanged.
-		if (tabIcon != null)
+		if (tabIcon instanceof ImageIcon)
 			setIconImage(((ImageIcon)tabIcon).getImage());
+		else if (tabIcon != null)
+		{
+			Image image = drawIconImage(tabIcon);
+			if (image != null)
+				setIconImage(image);
+		}
 	}
 
 	/**
@@ -206,6 +220,35 @@
 	//
 	// PRIVATE METHODS
 	// 
+
+	//
+	// Paints the given icon into a new image of the same size.
+	// Returns null if the icon has no area to draw.
+	//
+	private Image drawIconImage(Icon icon)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// BufferedImage does not accept a width or height below 1.
+		if (width <= 0 || height <= 0)
+			return null;
+
+		// The alpha channel keeps the parts the icon does not paint transparent.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = image.createGraphics();
+		try
+		{
+			// The default color here is white, which would hide an icon that sets no color.
+			graphics.setColor(Color.black);
+			// The pane may not be associated yet, so the icon is painted for this frame.
+			icon.paintIcon(this, graphics, 0, 0);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
+	}
 
 	//
 	// Fires an event DOCK.
